Quick fishing is tested only with weapons already aboard: a fresh game's stock, or every slot taken. Nothing covers a player whose hold is empty, which is exactly when a tap on a spot shows the "no dynamite" box instead of starting a trip. Quick fishing should still start a trip then, stocking the mission's weapon with the player's money. The tests should pin that down.

The quick fishing tests cover two starting states. In quickFishingPicksASpotAndWeaponsAndStartsATrip, the freshly mapped game still holds its starting weapons and the coupon. In quickFishingWithEverySlotTakenSellsOneForTheMissionWeaponAndTopsUpAmmo, every slot is filled and the coupon is set aside. The opposite end is missing: an empty hold. That case matters because aTapOnAnUnlockedSpotStartsATripThere shows that a plain tap on a spot with Globals.curWeapons cleared stays on the map and shows the "no dynamite" box. Quick fishing is the one-tap way out of that state, and nothing checks that it works there.

I want a new case that sets up the same controlled state as the full-slot test. The coupon stays at home, there is no post, there is one mission of type 5, 1000 money, and Globals.curWeapons is cleared. Then it touches quickFishing and lets the scene run briefly. With the present tests, this input is never exercised. With the new case, the test expects a GameScene and the dynamite (weaponshop entry 1, which mission 5 asks for per the existing comment) aboard. It also expects some ammo in total, money below 1000, and no more weapons than Globals.curBoat.weaponSlots. The full-slot test shows that five stacks of dynamite are bought for that mission. With empty slots, other top-ups may probably also happen, so I assert a drop in money rather than an exact figure. An exact sum would rest on behaviour I cannot derive here.

Summing the ammo aboard is already written out twice as a loop in the first quick fishing test, and the new case needs it again. So I introduce a small ammo() helper next to the new test. I use it in the old test in place of its two loops. Its checks stay the same: the before value and the "more after than before" comparison are the same numbers, only computed once in one place. I considered copying the loop a third time, but three identical loops in neighbouring tests invite drift.

Edge cases: the coupon must be off, or quick fishing would claim it and its contents would blur what was bought. The post flag is cleared as in the full-slot test so no box steals the touch. The test runs the scene for half a second so the scene switch lands before asserting. It asserts no exact mission count, since the quick trip may take missions on its own. It also does not touch any purchase or payment path; toMap already sets up the player as it does for the other cases.

With the new case, a regression where quick fishing refuses to start on an empty hold fails on the scene assertion. A regression where it starts without buying anything fails on the dynamite and money checks. The slot bound guards against overfilling when every slot is free.

@@ -284,9 +284,7 @@
 	public void quickFishingPicksASpotAndWeaponsAndStartsATrip() {
 		toMap();
 		assertTrue(Globals.couponAvailable);
-		int weaponsBefore = 0;
-		for (int ammo : Globals.curWeapons.values())
-			weaponsBefore += ammo;
+		int weaponsBefore = ammo();
 
 		GameHost.touchItem("quickFishing");
 		GameHost.run(0.5f);
@@ -298,10 +296,7 @@
 		for (Mission m : Globals.curMissions)
 			missionSpot |= m.objectLocation == Globals.curLevel.type || m.objectLocation < 0 || m.objectLocation > 5;
 		assertTrue(missionSpot);
-		int weaponsAfter = 0;
-		for (int ammo : Globals.curWeapons.values())
-			weaponsAfter += ammo;
-		assertTrue(weaponsAfter > weaponsBefore);
+		assertTrue(ammo() > weaponsBefore);
 		assertTrue(Globals.curWeapons.size() <= Globals.curBoat.weaponSlots);
 	}
 
@@ -329,6 +324,35 @@
 		assertEquals(5 * 25, (int) Globals.curWeapons.get(Globals.weaponshop.get(1)));
 		assertEquals(3 * 50, (int) Globals.curWeapons.get(Globals.weaponshop.get(9)));
 		assertEquals(1000 + 2 * 150 - 5 * 80 - 150, Globals.curMoney);
+	}
+
+	@Test
+	public void quickFishingWithAnEmptyHoldBuysTheMissionWeaponAndStartsATrip() {
+		toMap();
+		// Nothing aboard: a tap on a spot would show the "no dynamite" box instead.
+		Globals.couponAvailable = false;
+		Globals.newPostAvailable = false;
+		Globals.curMissions.clear();
+		Globals.curMissions.add(new Mission(5));
+		Globals.curMoney = 1000;
+		Globals.curWeapons.clear();
+
+		GameHost.touchItem("quickFishing");
+		GameHost.run(0.5f);
+
+		assertTrue(GameHost.scene() instanceof GameScene);
+		assertTrue(Globals.curWeapons.containsKey(Globals.weaponshop.get(1)));
+		assertTrue(ammo() > 0);
+		assertTrue(Globals.curMoney < 1000);
+		assertTrue(Globals.curWeapons.size() <= Globals.curBoat.weaponSlots);
+	}
+
+	/** How much ammo is aboard, all weapons together. */
+	private static int ammo() {
+		int sum = 0;
+		for (int ammo : Globals.curWeapons.values())
+			sum += ammo;
+		return sum;
 	}
 
 	@Test
